Passing a list to setCategories that already has a category marked as selected, for example when the same list is set again after the user picked a row, leaves two highlighted rows. The first row is always forced on. The adapter should keep exactly one selection and honour the one that is already there.

Today setCategories stores the list and, when it is non-empty, unconditionally sets isSelect on the bean at index 0. It never looks at the flags already on the beans. Selection lives in those beans and the caller's list holds them by reference. So handing the adapter a list where another bean is already selected produces two selected beans. That happens when the same list is set again after a tap, or when the caller restores a previous choice. onBindViewHolder then draws both rows with the highlight color and the visible indicator, which breaks the single-select contract.

Take a three-item list where index 2 already has isSelect true. Under the present lines, index 0 is also set, so rows 0 and 2 are both highlighted. With the new lines, a single pass keeps the first bean that already carries the flag (index 2) and clears every other flag. Row 2 is the only highlighted one. For a fresh list with no flags set, the pass finds nothing and index 0 is preselected as before. In the activity the list comes straight from the loaded bean data, which probably arrives unselected, so that caller keeps its current behaviour.

I could instead clear all flags and always select index 0. That would restore single-select, but it would throw away a choice the caller or user already made, and re-setting the list after a tap would visibly jump back to the first category. Keeping the earliest existing selection stays closer to what the data says. The listener is not called, because no tap happened and its contract is to fire only on a tapped change.

A null or empty list still gets no selection, and the method still ends with notifyDataSetChanged. Several pre-selected beans collapse to the earliest one. The class header comment describes setCategories as always preselecting the first entry, so it needs the new rule. A test should cover four cases: a list with a middle bean selected stays with only that bean selected, a list with two selected beans keeps only the first, an unselected list gets index 0, and an empty list stays empty.

@@ -2,7 +2,8 @@
  * Shows a single-select list of goods categories, drawing the selected one with a highlight color
  * and a visible indicator and the rest in a muted color with the indicator gone. Selection is kept
  * in the isSelect flag on the beans themselves, so the caller's list reflects it. setCategories
- * preselects the first entry. A tap on an unselected name sets its flag, clears every other flag,
+ * keeps the first entry that is already selected and clears any later flag, or preselects the
+ * first entry when none is selected. A tap on an unselected name sets its flag, clears every other flag,
  * informs the listener and then redraws all rows.
  */
 package app.adapter;
@@ -51,10 +52,23 @@
 
     public void setCategories(List<GoodsCategoryBean.DataBean> categories) {
         this.categories = categories;
-        // Preselects the first category so a non-empty list starts with one highlighted row; a
-        // null or empty list is left with no selection. This changes the caller's bean.
-        if (categories != null && categories.size() > 0)
-            this.categories.get(0).isSelect = true;
+        // Keeps the list single-select: the first bean that already carries isSelect stays
+        // selected and every other flag is cleared; if none is selected, the first category is
+        // preselected. A null or empty list is left with no selection. This changes the caller's
+        // beans.
+        if (categories != null && categories.size() > 0) {
+            boolean found = false;
+            for (int i = 0; i < categories.size(); i++) {
+                GoodsCategoryBean.DataBean category = categories.get(i);
+                if (category.isSelect && !found) {
+                    found = true;
+                } else {
+                    category.isSelect = false;
+                }
+            }
+            if (!found)
+                this.categories.get(0).isSelect = true;
+        }
         notifyDataSetChanged();
     }
 
